The tablet city screen always opens on the my-guide tab. Whoever creates it can pass a city, a guide and a featured guide, but cannot say which sidebar tab to show first. Opening straight onto the guides list or the city map means creating the fragment and then switching tabs by hand.

I'd like to be able to choose the starting tab when the screen is created. Existing three-argument callers should still land on my guide.

The sidebar highlight should also always match the content shown at startup. After the screen is recreated, it currently marks my guide even when another tab was restored.

Today the starting tab comes only from the field initializer of mInitialTab, which is TabletPage.MYGUIDE_TAB.ordinal(). newInstance puts the city ID, my-guide ID and featured-guide ID into the arguments and nothing else. onCreate reads those three strings back and never touches mInitialTab. The only other way to change the tab before the view exists is to call setCurrentTab early. Without a container, that only stores the index. That is an awkward two-step for a caller, and it depends on the call happening before onActivityCreated.

The one visible creation path calls the three-argument newInstance. The test reads getCurrentTab on the shown fragment. Both must keep working unchanged, so the three-argument factory stays. It delegates to a new four-argument factory with the my-guide tab. A caller using it gets exactly the same starting state as now.

For the new parameter I take a StayCityCollectionPagerAdapter.TabletPage rather than a raw int. The sidebar is built from TabletPage.values(), and setCurrentTab indexes that array. A page value therefore names a real sidebar row by construction, and the caller cannot pass an ordinal from the phone-side Page enum by mistake. A null page falls back to MYGUIDE_TAB, matching the default. The arguments still store a plain int ordinal, under a new key next to the existing "com.solrebex." ones. A Bundle is happier with an int, and the saved tab number is stored as an int too.

onCreate then seeds mInitialTab from that argument, with the my-guide ordinal as the default. That default matters for arguments that have no tab key at all. Arguments restored after process death from a fragment created before this change are one such case: they simply open on my guide, as they do now. I also check that the stored index lies inside TabletPage.values(). setCurrentTab does values()[tab] without any bound check, and an index from a Bundle cannot be trusted the way a TabletPage value can. A small private static isValidTab helper holds that range check, so onCreate and the saved-state path share it.

Writing mInitialTab in onCreate is safe with respect to the current-tab semantics the field comment describes. onCreate runs once per fragment instance. A setCurrentTab call made after onCreate but before the view exists still overrides the value. When the fragment only loses and regains its view without being recreated, onCreate does not run again, so the current tab is kept. I update the field comment to say the value starts from the requested tab and only then tracks the current one.

The second half of the problem sits in onActivityCreated. It builds the sidebar adapter and calls setActiveTab(mInitialTab) before attaching it. Only afterwards does it work out the real starting tab, from savedInstanceState's "com.solrebex.tab_number" or from mInitialTab. setCurrentTab does not touch the sidebar highlight; only setSelectedSidebar does. So whenever the saved tab differs from mInitialTab, the content and the highlight disagree. Today mInitialTab is always the my-guide ordinal at that point after recreation. A user on the places tab who rotates the device therefore gets the places content with the my-guide row marked.

The same ordering would hurt the new feature. With a requested start tab the two values agree on first creation, but after recreation the saved tab wins for the content while the highlight would follow mInitialTab. I therefore move the tab computation above the adapter construction and pass that local tab to setActiveTab. Afterwards setCurrentTab(tab, false) runs with the same value, so the highlight and the container are decided by one number.

I considered calling setSelectedSidebar(tab) after setCurrentTab instead of reordering. That would set the highlight twice and trigger an extra notifyDataSetChanged. Computing the tab first is simpler and keeps the existing comment's point: the first draw already marks the starting tab.

The saved tab gets the same range check. If the saved bundle holds an index outside TabletPage, the code falls back to mInitialTab, which by then is already a valid value from the arguments. A missing key still falls back to mInitialTab through the getInt default, as before.

As an example, take newInstance("c1", "g1", null, TabletPage.CITYMAP_TAB). Under the present code no such call exists. The closest a caller can get is the three-argument form, which opens with mInitialTab equal to the my-guide ordinal. With the new lines, the arguments carry the city-map ordinal and onCreate copies it into mInitialTab. onActivityCreated then finds no saved state, sets tab to that ordinal, marks the city-map row and has setCurrentTab replace the container with the city-map fragment. Passing null for the page behaves like the three-argument form.

For the second example, take a fragment created with the three-argument factory. The user picks the places row, and the activity is then recreated. onSaveInstanceState stored the places ordinal as the tab number. Currently onCreate leaves mInitialTab at the my-guide ordinal, the adapter marks my guide, and setCurrentTab shows places. With the new lines, onCreate sets mInitialTab to the my-guide ordinal from the arguments' default. onActivityCreated then reads the places ordinal first, marks the places row and shows places.

Some behaviour stays as it is. Starting on a tab does not go through onTabSelected, so there is no "SelectMainTab" tracking event and no download tooltip for the start tab, just as there is none for the default start today. The city-name tap still jumps to the my-guide tab rather than to the requested start tab, since its comment and behaviour describe my guide specifically. Whether mInitialFeaturedGuideID is cleared after the first tab is still decided by the existing comparison with Page.GUIDES_TAB, which I leave alone. A guides start tab still receives the featured guide ID when its fragment is first created.

A test should cover several things. The three-argument factory must still report the my-guide ordinal from getCurrentTab. A fragment built with CITYMAP_TAB must report the city-map ordinal once shown, and a null page must report my guide. Arguments carrying an out-of-range ordinal must fall back to my guide instead of throwing. After recreation from a saved tab that differs from the requested one, getCurrentTab and the adapter's active tab must both equal the saved value.

@@ -70,7 +70,8 @@
 	 */
 	private String mInitialFeaturedGuideID = null;
 	/**
-	 * Despite the name, this holds the current tab index; setCurrentTab updates it and
+	 * Starts as the tab requested through newInstance, or MYGUIDE_TAB when none was requested.
+	 * Despite the name, it then holds the current tab index; setCurrentTab updates it and
 	 * getCurrentTab and onSaveInstanceState read it.
 	 */
 	private int mInitialTab = StayCityCollectionPagerAdapter.TabletPage.MYGUIDE_TAB.ordinal();
@@ -85,13 +86,26 @@
 	private TourGuide mToolTipOfflineCityHandler;
 
 	/**
-	 * Creates a new instance
+	 * Creates a new instance that opens on the my-guide tab
 	 * 
 	 * @param cityID The current city id
 	 * @param myGuideID The current guide id (for my guide)
 	 * @param featuredGuideID A secondary guide id (for guides list)
 	 */
     public static final CitySidebarFragment newInstance(String cityID, String myGuideID, String featuredGuideID) {
+        return newInstance(cityID, myGuideID, featuredGuideID, StayCityCollectionPagerAdapter.TabletPage.MYGUIDE_TAB);
+    }
+
+	/**
+	 * Creates a new instance that opens on the given sidebar tab
+	 * 
+	 * @param cityID The current city id
+	 * @param myGuideID The current guide id (for my guide)
+	 * @param featuredGuideID A secondary guide id (for guides list)
+	 * @param initialPage The tab to show first; null opens the my-guide tab
+	 */
+    public static final CitySidebarFragment newInstance(String cityID, String myGuideID, String featuredGuideID,
+            StayCityCollectionPagerAdapter.TabletPage initialPage) {
         final CitySidebarFragment f = new CitySidebarFragment();
         Bundle args = new Bundle(1);
         // These keys are the ones onCreate reads back; the Bundle capacity of 1 is only a sizing
@@ -99,6 +113,10 @@
         args.putString("com.solrebex.city_id", cityID);
         args.putString("com.solrebex.guide_id", myGuideID);
         args.putString("com.solrebex.extra_guide_id", featuredGuideID);
+        if (initialPage == null) {
+            initialPage = StayCityCollectionPagerAdapter.TabletPage.MYGUIDE_TAB;
+        }
+        args.putInt("com.solrebex.initial_tab", initialPage.ordinal());
         f.setArguments(args);
         return f;
     }
@@ -131,6 +149,11 @@
 		mCityID = getArguments().getString("com.solrebex.city_id");
 		mMyGuideID = getArguments().getString("com.solrebex.guide_id");
 		mInitialFeaturedGuideID = getArguments().getString("com.solrebex.extra_guide_id");
+		// Arguments without the tab key, or with an index outside TabletPage, open the my-guide tab.
+		mInitialTab = getArguments().getInt("com.solrebex.initial_tab", StayCityCollectionPagerAdapter.TabletPage.MYGUIDE_TAB.ordinal());
+		if (!isValidTab(mInitialTab)) {
+			mInitialTab = StayCityCollectionPagerAdapter.TabletPage.MYGUIDE_TAB.ordinal();
+		}
 
 		// make sure my guide ID actually exists!
 		if (mMyGuideID == null || mMyGuideID.length() == 0) {
@@ -202,6 +225,20 @@
 			downloadHolder.addView(new TabletDownloadButton(getActivity(), mCityID), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The starting tab is worked out before the sidebar is built, so the highlight and the
+		// content agree whether the tab comes from the arguments or from saved state.
+		int tab;
+		if (savedInstanceState != null) {
+			// Falls back to mInitialTab when the saved bundle lacks the key or holds an index
+			// outside TabletPage.
+			tab = savedInstanceState.getInt("com.solrebex.tab_number", mInitialTab);
+			if (!isValidTab(tab)) {
+				tab = mInitialTab;
+			}
+		} else {
+			tab = mInitialTab;
+		}
+
 		// build the list adapter
 		SidebarNavigationAdapter sidebarNavigationAdapter = new SidebarNavigationAdapter(getActivity(), R.layout.sidebar_item,
 			StayCityCollectionPagerAdapter.TabletPage.values());
@@ -209,8 +246,8 @@
 		ListView sidebarNavigation = (ListView) findViewById(R.id.sidebar_navigation);
 		if (sidebarNavigation != null) {
 			// The highlight is set before the adapter is attached, so the first draw already marks
-			// the starting tab.
-			sidebarNavigationAdapter.setActiveTab(mInitialTab);
+			// the starting tab, including one restored from saved state.
+			sidebarNavigationAdapter.setActiveTab(tab);
 			sidebarNavigation.setAdapter(sidebarNavigationAdapter);
 			sidebarNavigation.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -222,14 +259,6 @@
 					onTabSelected(position);
 				}
 			});
-		}
-
-		int tab;
-		if (savedInstanceState != null) {
-			// Falls back to mInitialTab when the saved bundle lacks the key.
-			tab = savedInstanceState.getInt("com.solrebex.tab_number", mInitialTab);
-		} else {
-			tab = mInitialTab;
 		}
 
 		setCurrentTab(tab, false);
@@ -368,6 +397,14 @@
 		return mInitialTab;
 	}
 
+	/**
+	 * Whether the index names a TabletPage; setCurrentTab indexes TabletPage.values() directly,
+	 * so indices from arguments or saved state are checked with this first.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < StayCityCollectionPagerAdapter.TabletPage.values().length;
+	}
+
 	@Override
 	public void resetMyGuideDetailFragment(String guideID) {
 		// we have no view to reset
